A CrossShape with a thick stroke on a small box gets a corner inset larger than half of the box. The scooped corners then run past each other and the outline folds over itself. The outline should stay well formed at any stroke width and box size, with opposite corners meeting at most. Shapes whose corners already fit must keep exactly the outline they have today.

In buildPath the inset h is half of paintStyle.stroke.width plus s, which is a fifth of headSize.width. Nothing relates that sum to the body size. fillCrossShapePoints then takes radius as it comes and derives innerRight, innerTop, innerBottom and innerLeft from it. Those four values are only in the right order while radius is at most half of each side. Beyond that, innerTop lies below innerBottom, and with a still larger radius innerLeft lies to the right of innerRight.

Take a 24 by 12 box with its top-left corner at (-12, -6), a headSize.width of 12 and a stroke width of 12. Then s is 2.4 and the inset is 8.4. Today innerTop is 2.4 and innerBottom is -2.4, so the right edge goes from (12, 2.4) back up to (12, -2.4) and the two right-hand curves cross. With the inset held to half of the shorter side it becomes 6. Both innerTop and innerBottom are then 0, innerRight is 6 and innerLeft is -6, so the curves meet in a point at the middle of the left and right sides. With a stroke width of 4 the inset is 4.4, which is below 6, so innerTop stays -1.6 and innerBottom stays 1.6.

I put the limit inside fillCrossShapePoints rather than in buildPath. The function receives the box and the radius together, so it can decide whether they fit, and every caller that asks for an outline gets the same rule. Limiting only h in buildPath would leave the function able to return crossed points for a flat box, even without a thick stroke. Limiting the stroke width itself would be wrong, because that is the user's setting and only the corner geometry has a problem. I choose exactly half of the shorter side, since any smaller limit would alter outlines that are sound now.

A box with a zero side gets a limit of 0, so its points collapse onto the box edges instead of landing outside it. I keep the limit from going below 0, so a negative side cannot turn the inset negative. A radius under the limit is passed through unchanged, and the order and number of the points stay as they are, which matters because callers index into the list. The signature also stays the same. CrossShape is constructed in SbEditView and CrossIcon in EffectFactory, and neither call has to change. The comment in buildPath and the description of radius both need to mention the limit.

A test should call fillCrossShapePoints with the 24 by 12 box and check the points for radius 8.4 against those for radius 6, and then check that radius 4.4 gives the same twelve points as now. A tall, narrow box such as 12 by 24 should cover the case where the width sets the limit, and a zero height should give no inset. Comparisons at the limit need a small tolerance, because innerTop and innerBottom are computed from opposite edges and may differ by rounding.

@@ -53,7 +53,8 @@
     override fun buildPath() {
         val s        = headSize.width * 0.2f
 
-        // corner inset grows with half the stroke width
+        // The requested corner inset grows with half the stroke width; fillCrossShapePoints holds it
+        // to half the shorter side, so a thick stroke on a small body cannot fold the outline.
         val h        = paintStyle.stroke.width * 0.5f + s
         val pts      = ArrayList<PointF>()
         val w = bodySize.width * 1.0f
@@ -134,8 +135,19 @@
      * Appends the twelve outline points of the shape inside the box
      * ([ox], [oy]) – ([ox] + [w], [oy] + [h]): for each corner a start point,
      * a quad control point at the inset corner and an end point, inset by [radius].
+     * A [radius] above half the shorter side is reduced to that half, so opposite corners
+     * meet at most and never cross.
      */
     companion object ShapePoints {
+
+        /**
+         * Returns [radius] held to half the shorter side of a [w] by [h] box.
+         * A box without extent gets no inset.
+         */
+        private fun limitInset(radius: Float, w: Float, h: Float): Float {
+            val limit = maxOf(0f, minOf(w, h) * 0.5f)
+            return minOf(radius, limit)
+        }
 
         @JvmStatic
         fun fillCrossShapePoints(
@@ -150,16 +162,19 @@
             val y0 = 0f + oy
             val x1 = w + x0
             val y1 = h + y0
-            val innerRight = x1 - radius
+            // At the limit innerTop meets innerBottom, or innerLeft meets innerRight, and the
+            // straight edge between those two corners shrinks to a point.
+            val inset = limitInset(radius, w, h)
+            val innerRight = x1 - inset
             path.add(PointF(innerRight, y0))
-            val innerTop = y0 + radius
+            val innerTop = y0 + inset
             path.add(PointF(innerRight, innerTop))
             path.add(PointF(x1, innerTop))
-            val innerBottom = y1 - radius
+            val innerBottom = y1 - inset
             path.add(PointF(x1, innerBottom))
             path.add(PointF(innerRight, innerBottom))
             path.add(PointF(innerRight, y1))
-            val innerLeft = radius + x0
+            val innerLeft = inset + x0
             path.add(PointF(innerLeft, y1))
             path.add(PointF(innerLeft, innerBottom))
             path.add(PointF(x0, innerBottom))
